On the card-block screen, the loading state can disappear while a request is still running. Fetching the user data and blocking the card can overlap, and whichever finishes first clears the loading state for both. The user then sees an idle screen while the card block is still waiting for its answer, and may start the operation again.

The loading state should stay on until every request started from this screen has reached its outcome, including any session clearing that follows a network error. Results, messages and dialogs should stay as they are.

Both blockCard and getUserData report progress through the same loadingFlag. Each one sets it to true before calling its repository and sets it to false on whichever outcome path is taken. That is correct as long as only one request runs at a time. The flag is a plain boolean, though, so it cannot tell whether one request or two are waiting, and the first outcome to arrive clears it for all of them.

Overlap is realistic here. BlockCardActivity calls getUserData() and also calls blockCard with the selected card level and position, and nothing in either function prevents one from starting while the other is waiting. Two calls to blockCard in quick succession can overlap in the same way. Early clearing matters most for the block, because a screen that looks idle invites the user to repeat an operation that has already been sent.

Take a slow user fetch followed by a block. Today getUserData sets loadingFlag to true, and blockCard sets it to true again. The user data arrives and the success callback sets it to false, although the block has no answer yet. When the block answers, the flag is set to false a second time, which changes nothing. So the flag reads true, true, false, false, and the third value is wrong.

There is a second route to the same fault that needs no slow network. In the last error branch of getUserData, userDataLoaded becomes true before loadingFlag is cleared. An active LiveData observer runs synchronously on that assignment. If it started a block at that moment, the block would set the flag to true, and the rest of the error branch would then set it to false straight away. The blockCard error handler has the same shape, since it publishes false through blockResult before it sorts the error. Whether an observer does this today still has to be checked, but the view model should not depend on it.

The fix is to count requests instead of only remembering that one started. A private pendingRequests goes up by one in beginRequest, which also sets loadingFlag to true. It goes down by one in endRequest, which sets loadingFlag to whether the count is still above zero. In the first example the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. In the observer example the count goes from 1 to 2 inside the assignment and back to 1 when the error branch ends, so the flag stays true for the new block.

I considered one boolean per operation, with the flag derived from both. That handles a fetch overlapping a block, but not two blocks overlapping, where the first answer would again clear the state for the second. Ignoring a new call while the flag is set would avoid overlap altogether, but it would silently drop a block requested during the user fetch, and callers would notice that. Moving the clears that come after a LiveData assignment or a message would only address the synchronous route. The count covers all of these cases without refusing any call.

The count is only right if every path ends its request exactly once. Each function has four: success, an error with a message, a network error code, and any other error. On the network path the request must remain pending until the callback of clearSessionCallback runs, because the present code keeps the flag set for that period too. So endRequest belongs inside that callback, before handleResult, exactly where the flag is cleared now. In the other branches it also takes the place of the existing clear, which keeps the order relative to messages and LiveData values unchanged.

A plain Int is enough. The callbacks assign LiveData through value, which is only allowed on the main thread, so those outcomes already have to arrive there. The session callback probably does as well. I do keep the count from dropping below zero: if a repository ever reported two outcomes for one request, a negative count would make a later overlap clear the flag too early. One limit remains. A request that never reports any outcome keeps the loading state on, whereas today another request finishing would hide that. I think that is the honest result, since the request really has not ended.

For a single request nothing changes for the screen: the flag goes to true at the start and to false at the same point as before. With overlapping requests the only difference is that the flag stays true for longer. The public functions keep their signatures, and blockResult and userDataLoaded receive the same values at the same moments. The comments that describe the flag as set and cleared by each call need new wording, since clearing now depends on the other requests too.

A test should use fake repositories that hold their callbacks. It should start both requests, complete them in each order, and check that loadingFlag is true after the first outcome and false after the second. It should also check two overlapping blocks, a network error whose session callback is held back, and an observer of userDataLoaded that starts a block during the last error branch. A single request on each of the four paths should still finish with the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-block screen. blockCard asks BlockCardRepository to block the card and reports the
  * outcome through blockResult. getUserData fetches the user through RegisterRepository, saves it
- * in BlockCardRepository and then signals userDataLoaded. Both calls set loadingFlag before the
- * request and clear it on each outcome path. Both error handlers sort errors the same way: an
+ * in BlockCardRepository and then signals userDataLoaded. The calls can overlap, so each one is
+ * counted as pending from its start until its outcome path ends it, and loadingFlag stays set
+ * while any of them is pending. Both error handlers sort errors the same way: an
  * error message shows the default text, a network error code clears the session first, and any
  * other error is handled separately.
  */
@@ -30,10 +31,17 @@
     val blockResult = MutableLiveData<Boolean>()
     val userDataLoaded = MutableLiveData<Boolean>()
 
+    /**
+     * Number of requests that have started and not yet reached their outcome. loadingFlag is
+     * shared by all of them, so it may only be cleared when this is back at zero. Only used from
+     * the main thread, like the LiveData values above.
+     */
+    private var pendingRequests = 0
+
     fun blockCard(lockStatus: Int, lockCondition: Int) {
-        loadingFlag.set(true)
+        beginRequest()
         blockCardRepository.blockCard(lockStatus, lockCondition, { contactResponse ->
-            loadingFlag.set(false)
+            endRequest()
             // Only a response sequence of 0 counts as a successful block; any other value
             // publishes false.
             blockResult.value = contactResponse.sequence == 0
@@ -41,16 +49,16 @@
             blockResult.value = false
             if (hasErrorMessage(errorResponse)) {
                 showMessageRes(R.string.default_error_msg)
-                loadingFlag.set(false)
+                endRequest()
             } else if (isNetworkErrorCode(errorResponse.internalErrorCode)) {
-                // loadingFlag stays set while the session is cleared and is only cleared inside
-                // the callback.
+                // The request stays pending while the session is cleared and only ends inside
+                // the callback, so loadingFlag remains set until then.
                 blockCardRepository.clearSessionCallback { apiResult ->
-                    loadingFlag.set(false)
+                    endRequest()
                     handleResult(apiResult)
                 }
             } else {
-                loadingFlag.set(false)
+                endRequest()
                 // The error text is split at a dot into a dialog title and message, and the lambda
                 // passed with it sets connectionErrorVisible to true.
                 val splitError = FormatUtils.splitByDot(errorResponse.errorMessage)
@@ -68,9 +76,9 @@
     }
 
     fun getUserData() {
-        loadingFlag.set(true)
+        beginRequest()
         registerRepository.getUserData({ userData ->
-            loadingFlag.set(false)
+            endRequest()
             // The user is stored before userDataLoaded fires, so observers can read it from the
             // repository.
             blockCardRepository.saveUser(userData)
@@ -78,17 +86,37 @@
         }, { errorResponse ->
             if (hasErrorMessage(errorResponse)) {
                 showMessageRes(R.string.default_error_msg)
-                loadingFlag.set(false)
+                endRequest()
             } else if (isNetworkErrorCode(errorResponse.internalErrorCode)) {
                 blockCardRepository.clearSessionCallback { apiResult ->
-                    loadingFlag.set(false)
+                    endRequest()
                     handleResult(apiResult)
                 }
             } else {
                 // Other errors still mark user data as loaded, but no user is saved.
                 userDataLoaded.value = true
-                loadingFlag.set(false)
+                endRequest()
             }
         })
     }
+
+    /**
+     * Counts a request as pending and turns the loading state on. Every call must be matched by
+     * one [endRequest], on whichever outcome path the request takes.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loadingFlag.set(true)
+    }
+
+    /**
+     * Ends one pending request. The loading state is only turned off when no other request is
+     * still waiting for its outcome.
+     */
+    private fun endRequest() {
+        // The count must not drop below zero, or a later overlap would clear loadingFlag too
+        // early.
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        loadingFlag.set(pendingRequests > 0)
+    }
 }
